A log entry's duration can be typed in while one of the dates is still empty. The typed hours are stored as they are and the missing start or end date stays blank, so the entry stays incomplete. Going the other way, clearing one date of an entry whose duration was worked out from both dates leaves the old hours in place. The entry then shows a figure that no longer matches its dates.

Saving an entry that has one date and a duration typed in this session should fill in the other date. A duration derived from two dates should be cleared once either date is cleared. Durations already stored on existing records must not start moving dates.

Right now duration flows in one direction only. calculateDuration works out the hours whenever both startdatetime and enddatetime are filled. It stores the value with access modifier 2L and sets flag 7 on duration. When either date is missing it only clears that flag and leaves the value alone. init applies the same flag rule when a record is loaded. The start and end date field classes call calculateDuration when those fields change, and appValidate calls it on every save after checkStartDate and checkDates.

So while a date is missing, duration is editable, and whatever the user types is saved as it is. Take a new entry. add stamps startdatetime with server time, say 08:00, and enddatetime is empty. The user types 2.5 into duration and saves. The record keeps start 08:00, no end, and duration 2.5. The same figure could have given an end of 10:30, and that end is simply never set. The editable field suggests the number means something, but nothing acts on it.

The reverse case is worse. Suppose an entry runs from 08:00 to 12:00. calculateDuration has stored 4.0, and flag 7 is on. The user clears enddatetime because the trip is in fact still running. The end date field class calls calculateDuration, which goes to the else branch, drops the flag and keeps 4.0. On save, the record says four hours for a trip with no end. Nothing in the file ever removes that value.

What I want is for the two cases to work as a pair. A duration the user types with one date present fills in the other date on save. A duration that came from two dates goes away once it no longer has two dates behind it. To tell those two kinds of duration apart, I keep a private boolean on the entry, durationFromDates. It becomes true wherever duration is set from the dates or found consistent with them: in init when both dates are present, and in the computing branch of calculateDuration. It becomes false in init when a date is missing.

In calculateDuration's else branch, the flag is still cleared as today. If durationFromDates is true, the value is also set to null with the same 2L modifier the method already uses, and the boolean is reset. A duration the user typed never sets the boolean, so changing the start date of an open entry keeps the typed hours.

The fill-in goes in a private method, deriveMissingDate, which appValidate calls before checkStartDate. It does nothing when duration is null. It also does nothing when both dates are present, because the dates win and calculateDuration overwrites the hours just as it does today. It also does nothing when both dates are empty, since there is nothing to anchor to, and the typed duration is kept as it is now. Otherwise it turns the hours into milliseconds with the same PlusARapDate.m_MillisPerHour that calculateDuration divides by, rounded to a whole millisecond. If the end is missing, it sets enddatetime to start plus that span. If the start is missing, it sets startdatetime to end minus the span. The dates are written with 3L, the modifier add already uses when it stamps tripdate and startdatetime, so a date field that happens to be read-only does not block the write.

I also considered putting the fill-in inside calculateDuration, since the date field classes already call it. That would make it impossible to clear an end date: clearing end runs calculateDuration, which would put the end straight back from the duration still sitting there. It would also fill dates while the user is halfway through typing. Deriving only at save time avoids both problems. Because the call comes before the existing checks, it also reuses them for free. checkDates still rejects a result where end comes before start, checkStartDate still rejects a start later than server time, and calculateDuration then recomputes the hours from the two dates and turns flag 7 on.

Existing data needs care. Because of the stale-value behaviour described above, there are probably stored records with a start, no end and a leftover duration. If the fill-in ran for those, any later save of such a record, even one that only edits fuel quantities, would suddenly invent an end date. So deriveMissingDate also requires isModified("duration"). Only a duration changed in the current session counts. For a loaded record like that, init leaves durationFromDates false, so calculateDuration does not clear it either. The record keeps behaving as it does today.

A new entry shows why isModified alone is not enough. There, duration may have been set by calculateDuration itself, which also counts as a modification. That case is covered because a computed value is either still backed by both dates, so the method returns early, or was already nulled when a date was cleared.

Now the two examples under the new lines. Start 08:00, end empty, the user types 2.5 and saves. The duration is non-null and modified, and only the end is missing. Two and a half hours is 9,000,000 ms if m_MillisPerHour is the usual 3,600,000, which is probably the case. enddatetime becomes 10:30, checkDates passes, and calculateDuration stores 2.5 again with flag 7 on. Second example: the 08:00–12:00 entry with its computed 4.0. Clearing the end now nulls duration and makes it editable. Saving without typing anything stores no end and no duration instead of 4.0. If the user types 1.25 instead, the end comes back as 09:15.

Some edge cases I want to keep. A negative typed duration with only a start gives an end before the start, and checkDates raises finishbeforestart as it does for a hand-entered end. With only an end, a negative duration puts the start after the end. That start may be past server time, in which case checkStartDate reports it first, otherwise finishbeforestart. Zero gives equal dates, which pass, and calculateDuration stores 0. The derived date stays on the record when a later check throws, so the user can see what was computed and correct it. On the next save both dates are present, so nothing is derived twice. An end derived in the future is accepted, as a typed one is today, because only the start is checked against server time.

Beyond the new method and field, the rest is small. appValidate gets the call and a corrected order comment. init and calculateDuration keep their flag behaviour but also maintain the boolean. The class comment has to describe the fill-in and the clearing, because its current line about appValidate would otherwise be incomplete. getParentLog, add, save, delete and the public signature of calculateDuration stay exactly as they are. So the driver and operator field classes that call getParentLog, and the date field classes that call calculateDuration, compile and get what they get today, apart from the intended clearing.

Tests should pin down several things. Start plus a typed duration produces the matching end, and end plus a typed duration produces the matching start. A computed duration is nulled when either date is cleared, while a typed duration survives a change of start date. A loaded record with start only and a stored duration keeps a null end after an unrelated save. A negative typed duration still ends in finishbeforestart. Both dates present with a typed duration ends with the duration recomputed from the dates.

@@ -1,10 +1,12 @@
 /*
  * Handles a log entry record tied to a parent log by logid and assetnum. add stamps the trip and
  * start dates from server time, copies those keys from the owner and queues the entry on the
- * parent log. save later asks that parent to evaluate its entries. appValidate checks the dates,
- * recomputes the duration in hours and requires each fuel or trip quantity to come with its units.
- * init and calculateDuration set flag 7 on duration only while both start and end are present, and
- * delete refuses while problems or crews still refer to the trip.
+ * parent log. save later asks that parent to evaluate its entries. appValidate first fills a
+ * missing start or end date from a duration typed in this session when the other date is present,
+ * then checks the dates, recomputes the duration in hours and requires each fuel or trip quantity
+ * to come with its units. init and calculateDuration set flag 7 on duration only while both start
+ * and end are present; a duration worked out from the dates is cleared once one of them is, while
+ * a typed duration is kept. delete refuses while problems or crews still refer to the trip.
  */
 package psdi.plusa.app.plusalogs;
 
@@ -21,6 +23,10 @@
 import psdi.util.MXException;
 
 public class PlusALogEntry extends Mbo implements PlusALogEntryRemote {
+	// True while the duration value stands for the span between the two dates rather than for
+	// hours the user typed; only such a value is cleared when one of the dates goes away.
+	private boolean durationFromDates = false;
+
 	public PlusALogEntry(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -43,11 +49,13 @@
 	public void init() throws MXException {
 		try {
 			// Same rule as calculateDuration: flag 7 on duration is true only when both start and
-			// end dates are filled.
+			// end dates are filled, and only then does the stored duration count as taken from them.
 			if (this.isNull("startdatetime") || this.isNull("enddatetime")) {
 				this.setFieldFlag("duration", 7L, false);
+				this.durationFromDates = false;
 			} else {
 				this.setFieldFlag("duration", 7L, true);
+				this.durationFromDates = true;
 			}
 
 		} catch (RemoteException e) {
@@ -88,8 +96,10 @@
 
 	public void appValidate() throws MXException, RemoteException {
 		super.appValidate();
-		// Order matters here: checkDates rejects an end before the start, so calculateDuration
-		// never stores a negative value from this path, and equal dates give 0.
+		// Order matters here: a missing date is filled from a typed duration first, so the checks
+		// below also cover the derived date. checkDates rejects an end before the start, so
+		// calculateDuration never stores a negative value from this path, and equal dates give 0.
+		this.deriveMissingDate();
 		this.checkStartDate();
 		this.checkDates();
 		this.calculateDuration();
@@ -122,6 +132,32 @@
 		}
 	}
 
+	private void deriveMissingDate() throws MXException, RemoteException {
+		// Only a duration changed in this session is used, so a value already stored on a record
+		// with a single date does not move its dates on an unrelated save.
+		if (this.isNull("duration") || !this.isModified("duration")) {
+			return;
+		}
+
+		boolean noStart = this.isNull("startdatetime");
+		boolean noEnd = this.isNull("enddatetime");
+		// With both dates present the dates win and calculateDuration recomputes the hours; with
+		// neither there is nothing to anchor the duration to.
+		if (noStart == noEnd) {
+			return;
+		}
+
+		// hours to milliseconds, the reverse of calculateDuration
+		long span = Math.round(this.getDouble("duration") * PlusARapDate.m_MillisPerHour);
+		if (noEnd) {
+			Date start = this.getDate("startdatetime");
+			this.setValue("enddatetime", new Date(start.getTime() + span), 3L);
+		} else {
+			Date end = this.getDate("enddatetime");
+			this.setValue("startdatetime", new Date(end.getTime() - span), 3L);
+		}
+	}
+
 	public void calculateDuration() throws MXException, RemoteException {
 		if (!this.isNull("startdatetime") && !this.isNull("enddatetime")) {
 			Date start = this.getDate("startdatetime");
@@ -131,8 +167,15 @@
 			hours = (double)(end.getTime() - start.getTime()) / PlusARapDate.m_MillisPerHour;
 			this.setValue("duration", hours, 2L);
 			this.setFieldFlag("duration", 7L, true);
+			this.durationFromDates = true;
 		} else {
 			this.setFieldFlag("duration", 7L, false);
+			// A duration taken from two dates no longer holds once one of them is cleared; a
+			// duration the user typed is kept so appValidate can fill the missing date from it.
+			if (this.durationFromDates) {
+				this.setValueNull("duration", 2L);
+				this.durationFromDates = false;
+			}
 		}
 
 	}
